When the main pager page is built with a tab index that matches neither the home navigation tab nor the main content tab, the fault is sent to the server log during composition. Nothing stops that from happening again, so every recomposition of the same page with the same bad index sends another identical report. In release builds, where no exception is thrown, this floods the server log with repeats of a single fault. The fault should be reported once while that unknown index stays on the page. A different unknown index, or the same index returning after a valid tab was shown, should still be reported.

Today `invoke` runs the tab dispatch every time the page body is not skipped. For an index that matches neither `MainFragmentModel.MainTabs.HOME_NAV.ordinal()` nor `MainFragmentModel.MainTabs.MAIN_CONTENT.ordinal()`, it opens and closes an empty replace group with key 1726825976 and then calls `Log.toServer(Log.Label.UNEXPECTED_FAULT, ...)` directly in the composable body. In debug builds it then throws `IllegalStateException`. In release builds it falls through to the trace end and draws nothing.

The issue is that a composable body is not a one-shot callback. It runs again whenever the composer decides to recompose this scope. The skip check only protects against this when the low two bits of the changed flags are 2 and the composer is skipping. Any other recomposition goes back through the dispatch and reaches the log call again. For an index like -1, which can never equal any ordinal, three recompositions of the page mean three identical `toServer` calls today. With the fix the first pass reports and the next two find the index already recorded, so they don't.

The code already gives me a good place to keep that memory: the fault branch has its own replace group, and the comment says it exists only to keep the branch shaped like the others. A replace group owns slots in the slot table. Anything remembered inside it lives exactly as long as that branch stays in the composition. So I can read `composer.rememberedValue()` inside the group. If it is `Composer.Companion.getEmpty()`, this slot has never reported, so I log and store the index with `composer.updateRememberedValue`. If it holds an index, I compare it with `this.$tabIndex` and log only when they differ.

I store the index rather than a plain "already reported" flag because the same group key covers every unknown index. Suppose the parent recomposes this page with -1 and later with -2 while the fault branch stays active. A boolean would quietly swallow the second fault, even though it is a different problem worth knowing about. Keeping the last reported index as an `Integer` and comparing with `equals` against `Integer.valueOf(this.$tabIndex)` covers both cases: repeats of -1 are silent, and the switch to -2 produces one new report.

I considered two other approaches. One is a boolean field on the lambda instance. That only works if the same instance survives across recompositions, which probably depends on how the parent builds it. Because the captured values are final, a changed index probably means a new instance anyway, so the field would either reset too often or not track the index. Validating in the constructor has the same weakness and also moves the fault away from composition, where the page actually fails to draw. The remembered slot is tied to the composition itself, so it behaves correctly whichever way the lambda is created.

Lifetime matters for the edge cases. If the page moves from an unknown index to a valid one, the composer replaces the fault group with the drawer or pager group. The remembered index is then dropped. If the bad index comes back later, the slot starts empty again and the fault is reported again. I think that is right: it is a new occurrence, not a repeat of one still on screen. Each page of the pager also composes its own instance of this body in its own slots. So two pages that both receive bad indices each report once, which matches how the fault would be seen.

In debug builds the exception is still thrown after the remembered write. A composition that throws is abandoned, so the slot write probably does not survive and a retried composition would report again. That is acceptable because the debug build is meant to fail loudly anyway. The exception, its message built by `MessageFormatter.concat`, and the `Config.isDebug()` check all stay exactly as they are. The release path still draws nothing and still reaches the trace end.

The log text itself does not change. It is still "Unknown tab index for main pager: " followed by the index, with the same label, so anything on the server side that groups these reports keeps working. Only the number of reports per fault changes. The two valid branches are untouched: their group keys, calls and arguments are identical, and the outer skip logic and trace calls are not involved. The only new calls are on the `Composer` that is already imported, including its companion's empty marker, and on `Integer` from `java.lang`, so no new import is needed.

Two comments become wrong and need fixing. The branch comment claims the empty group exists only for shape before the log call; now the group holds the remembered index and the log call sits inside it. The header comment says an unknown index reports the fault to the server log, which should now say the report happens once while that index stays on the page. I'll keep the sentence about release builds falling through to the trace end with nothing drawn, since that is still true.

A test should compose this body in release configuration with an index such as -1, force several recompositions, and assert exactly one `toServer` call. It should then recompose with -2 and assert a second call. After that it should switch to the `MAIN_CONTENT` ordinal and back to -1, and assert a third call. A debug-configuration test should keep asserting that `IllegalStateException` is thrown for an unknown index.

@@ -3,8 +3,8 @@
  * index. The home navigation tab shows the navigation drawer, and the main content tab shows the
  * bottom-tabs pager. The pager state, tab list, selection callback and fragment manager are
  * captured at construction and handed through unchanged. An index matching neither tab draws
- * nothing and reports the fault to the server log; in debug builds it also throws
- * IllegalStateException.
+ * nothing and reports the fault to the server log once for as long as that index stays on the
+ * page; in debug builds it also throws IllegalStateException.
  */
 package app.main.composables;
 
@@ -66,12 +66,19 @@
                 BottomTabsPagerKt.BottomTabsPager(pagerState, this.$tabs, this.$onSelect, this.$fragmentManager, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                // The empty group keeps this branch shaped like the others before the log call.
+                // The fault group remembers the last index reported from this slot, so
+                // recomposing the page with the same unknown index reports it once instead of
+                // on every pass. A different unknown index is reported again, and so is an index
+                // that comes back after the group was replaced by a valid tab.
                 // When Config.isDebug() is false, execution goes on to the trace end and nothing
                 // is drawn.
                 composer.startReplaceGroup(1726825976);
+                Object reportedIndex = composer.rememberedValue();
+                if (reportedIndex == Composer.Companion.getEmpty() || !reportedIndex.equals(Integer.valueOf(this.$tabIndex))) {
+                    Log.toServer(Log.Label.UNEXPECTED_FAULT, "Unknown tab index for main pager: " + this.$tabIndex);
+                    composer.updateRememberedValue(Integer.valueOf(this.$tabIndex));
+                }
                 composer.endReplaceGroup();
-                Log.toServer(Log.Label.UNEXPECTED_FAULT, "Unknown tab index for main pager: " + this.$tabIndex);
                 if (Config.isDebug()) {
                     throw new IllegalStateException(MessageFormatter.concat(this.$tabIndex, "Unknown tab index for main pager: "));
                 }
